The empty metadata result sets declare every column as CHAR of width 32, whatever the JDBC specification says the column holds. getTypeInfo reports DATA_TYPE and PRECISION as character columns and CASE_SENSITIVE as a string. The key, procedure, function, attribute, pseudo-column and client-info sets have the same problem, and so do getBestRowIdentifier and getVersionColumns. Tools often read a metadata set's column types before they read any rows, and these are wrong today. Each empty set should declare the JDBC type of each column (short, int or boolean), with the same names, order and lack of rows as now.

Every metadata call this driver has nothing behind, except the two-argument getSchemas, goes through the private helper empty. It asks the client connection for a result set with one column per name. Then it calls setColumnInfo for each column with the name, Types.CHAR and a width of 32, and wraps the set without a statement. The helper's own comment admits that numeric columns such as DATA_TYPE end up declared CHAR. The cause is simple: empty receives only names, so it has nothing else it could declare.

This matters even though these sets never have rows. A generic tool that browses metadata, or a code generator, typically calls getMetaData on the returned set. It then uses getColumnType to choose between getShort, getInt, getBoolean and getString, or to build a model of the catalog layout. OdxJDBCResultSet probably takes its column metadata from what setColumnInfo recorded, so such a tool is told today that KEY_SEQ is a 32-character string. On any driver that does return rows, that column is a short. The JDBC documentation of each of these methods gives the Java type of every column, so the correct declaration is known and only needs writing down.

The helper has to learn about types, and every call site that names a non-string column has to say which type it is. I give empty a second form that takes column descriptions instead of bare names. A description is a small private static holder of name, JDBC type and width, kept inside the class because nothing outside needs it. Four private factory methods build the descriptions. text keeps exactly today's declaration, CHAR of width 32. small gives SMALLINT with width 5, integer gives INTEGER with width 10, and flag gives BOOLEAN with width 1. For the numeric and boolean types I treat the width as the column's precision: 5 and 10 are the decimal precisions of SMALLINT and INTEGER, and 1 is the usual precision of a boolean. That matches how 32 already serves as the precision of the CHAR columns.

I keep the original empty(String...) and let it turn every name into a text column before it delegates to the typed form. getColumnPrivileges, getTablePrivileges, getSuperTypes and getSuperTables contain nothing but string columns in the specification. They can stay as they are and still get precisely what they get today. The two overloads cannot clash: one takes strings and the other column descriptions, and no call passes zero arguments.

I considered a parallel array of type codes passed next to the name array. Two arrays of fifteen to twenty entries that have to stay aligned by position are easy to get wrong on one side, and the mistake would not show until a tool read the metadata. With one description per column, the name and the type stay together on the same line. The same reasoning argues against a lookup table keyed on column name. DECIMAL_DIGITS is a short in getBestRowIdentifier but an int in getAttributes and getPseudoColumns, and NULLABLE is a short in the procedure and type sets but an int in getAttributes. A single name-to-type table would get one of them wrong.

The typed lists follow the specification column by column. For getProcedures, PROCEDURE_TYPE becomes a short. The three RESERVED columns have no specified type and stay text. For getProcedureColumns and getFunctionColumns, COLUMN_TYPE, SCALE, RADIX and NULLABLE are shorts. DATA_TYPE, PRECISION, LENGTH, CHAR_OCTET_LENGTH and ORDINAL_POSITION are ints, and so are SQL_DATA_TYPE and SQL_DATETIME_SUB where the procedure list has them. In getFunctions, FUNCTION_TYPE is a short. In the key layout used by emptyKeys, KEY_SEQ, UPDATE_RULE, DELETE_RULE and DEFERRABILITY are shorts. getTypeInfo gets the most change: DATA_TYPE, PRECISION, SQL_DATA_TYPE, SQL_DATETIME_SUB and NUM_PREC_RADIX become ints; NULLABLE, SEARCHABLE, MINIMUM_SCALE and MAXIMUM_SCALE become shorts; and CASE_SENSITIVE, UNSIGNED_ATTRIBUTE, FIXED_PREC_SCALE and AUTO_INCREMENT become booleans. In getUDTs, DATA_TYPE is an int and BASE_TYPE a short. In getAttributes every numeric column is an int except SOURCE_DATA_TYPE, which is a short. In getPseudoColumns the numeric columns are ints and COLUMN_USAGE stays a string. In getClientInfoProperties only MAX_LEN becomes an int.

getBestRowIdentifier and getVersionColumns already carry comments saying they share the same eight names. With types attached, writing that list out twice invites the two copies to drift apart. I therefore move it into a shared private helper, in the same way emptyKeys serves the three foreign-key calls. SCOPE, DECIMAL_DIGITS and PSEUDO_COLUMN are shorts there, and DATA_TYPE, COLUMN_SIZE and BUFFER_LENGTH are ints. The specification marks SCOPE as unused in getVersionColumns and BUFFER_LENGTH as unused in getBestRowIdentifier, but it still types them the same way. The existing comments about the two sets being identical stay true.

Take getTypeInfo as an example. Today column 2 is set up with setColumnInfo(2, "DATA_TYPE", Types.CHAR, 32), and column 8 with setColumnInfo(8, "CASE_SENSITIVE", Types.CHAR, 32). Afterwards column 2 receives Types.INTEGER with width 10 and column 8 receives Types.BOOLEAN with width 1. Column 1, TYPE_NAME, still gets Types.CHAR and 32. For getSuperTables the call still arrives through empty(String...), so all four of its columns get CHAR with width 32 exactly as now. The number of columns, their names, their order and the absence of rows are unchanged in every method.

One thing still has to be checked: that createResultSet and setColumnInfo on the client side accept SMALLINT, INTEGER and BOOLEAN for a set that never receives rows. They probably do, because the client already builds catalog sets such as the getColumns result with numeric DATA_TYPE and ORDINAL_POSITION columns. The existing tests read those as numbers through the rows helper. BOOLEAN is the least common of the three. If the client rejected it, the first call to getTypeInfo would fail. A test should therefore call that method specifically rather than assume it works.

Nothing else in the class depends on empty's signature. The catalog methods that wrap client sets do not touch it, and the tracing stays where it is; the empty-result methods still do not trace. getSchemas with two arguments keeps throwing SQLFeatureNotSupportedException, because it never built a set at all.

The comments need mending in three places. The comment inside the old helper says that numeric columns are declared CHAR, which will no longer be true, so it goes with the old body. The file header says empty builds sets with column names only, and the class comment says empty sets come back with the JDBC column names. Both should now mention the column types as well.

A test should fetch the ResultSetMetaData of several empty sets and pin down column types. For getTypeInfo: column 2 is INTEGER, column 7 SMALLINT, column 8 BOOLEAN and column 1 CHAR. For getImportedKeys: KEY_SEQ at position 9 is SMALLINT. For getClientInfoProperties: MAX_LEN at position 2 is INTEGER. For getSuperTables: all four columns are still CHAR. The same test should confirm that the first next on each set returns false, and that the column counts are unchanged: 18, 14, 4 and 4.

@@ -2,7 +2,8 @@
  * Answers the JDBC DatabaseMetaData calls for one connection. The catalog calls pass their
  * arguments to the matching OdxCLJConnection method and wrap the client result set in an
  * OdxJDBCResultSet that has no statement, so getStatement and getCursorName on those sets return
- * null. Calls with nothing behind them build a set with column names only through empty. Most
+ * null. Calls with nothing behind them build a set with column names and JDBC column types only
+ * through empty. Most
  * capability and limit methods return constants. The URL, user name, read-only flag and product
  * version come from the client connection, and the driver version numbers come from OdxCLJStatus.
  */
@@ -22,7 +23,8 @@
 /**
  * DatabaseMetaData of one OdxJDBCConnection. Catalog is the environment, schema the database;
  * the catalog calls hand on to the OdxCLJConnection and wrap its result sets without a statement.
- * What the driver has nothing for comes back as an empty result set with the JDBC column names.
+ * What the driver has nothing for comes back as an empty result set with the JDBC column names and
+ * the column types the JDBC specification gives for them.
  */
 public final class OdxJDBCDatabaseMetaData
 implements java.sql.DatabaseMetaData
@@ -69,19 +71,63 @@
 	}
 
 	/**
-	 * An empty result set whose columns carry the given JDBC names.
+	 * Name, JDBC type and width of one column of a result set built by empty.
+	 */
+	private static final class Column
+	{
+		final String m_name;
+		final int m_type;
+		final int m_width;
+
+		Column( String name, int type, int width )
+		{
+			m_name = name;
+			m_type = type;
+			m_width = width;
+		}
+	}
+
+	/**
+	 * A String column, declared CHAR of width 32.
+	 */
+	private static Column text( String name )		{ return new Column( name, Types.CHAR, 32 ); }
+	/**
+	 * A short column; the width is the decimal precision of SMALLINT.
+	 */
+	private static Column small( String name )		{ return new Column( name, Types.SMALLINT, 5 ); }
+	/**
+	 * An int column; the width is the decimal precision of INTEGER.
+	 */
+	private static Column integer( String name )	{ return new Column( name, Types.INTEGER, 10 ); }
+	/**
+	 * A boolean column.
+	 */
+	private static Column flag( String name )		{ return new Column( name, Types.BOOLEAN, 1 ); }
+
+	/**
+	 * An empty result set whose columns carry the given JDBC names, all of them String columns.
 	 */
 	private ResultSet empty( String... names )
 	throws SQLException
 	{
 		// One column per name. For example, getSuperTables passes four names and gets a
-		// four-column set.
-		OdxCLJResultSet rs = m_oaConnection.createResultSet( names.length );
-		// setColumnInfo counts from 1, hence i + 1: names[0] becomes column 1. Every column is
-		// declared CHAR of width 32 whatever JDBC type the name stands for, so numeric columns
-		// such as DATA_TYPE are declared CHAR as well.
+		// four-column set of CHAR columns.
+		Column[] columns = new Column[names.length];
 		for ( int i = 0; i < names.length; i++ )
-			rs.setColumnInfo( i + 1, names[i], Types.CHAR, 32 );
+			columns[i] = text( names[i] );
+		return empty( columns );
+	}
+
+	/**
+	 * An empty result set whose columns carry the given JDBC names and types.
+	 */
+	private ResultSet empty( Column... columns )
+	throws SQLException
+	{
+		OdxCLJResultSet rs = m_oaConnection.createResultSet( columns.length );
+		// setColumnInfo counts from 1, hence i + 1: columns[0] becomes column 1.
+		for ( int i = 0; i < columns.length; i++ )
+			rs.setColumnInfo( i + 1, columns[i].m_name, columns[i].m_type, columns[i].m_width );
 		return wrap( rs );
 	}
 
@@ -165,29 +211,71 @@
 	public ResultSet getProcedures( String catalog, String schemaPattern, String procedureNamePattern ) throws SQLException
 	{
 		// Nine columns and no rows, which matches supportsStoredProcedures returning false.
-		return empty( "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "RESERVED1", "RESERVED2", "RESERVED3",
-					  "REMARKS", "PROCEDURE_TYPE", "SPECIFIC_NAME" );
+		return empty( text( "PROCEDURE_CAT" ),
+					  text( "PROCEDURE_SCHEM" ),
+					  text( "PROCEDURE_NAME" ),
+					  text( "RESERVED1" ),
+					  text( "RESERVED2" ),
+					  text( "RESERVED3" ),
+					  text( "REMARKS" ),
+					  small( "PROCEDURE_TYPE" ),
+					  text( "SPECIFIC_NAME" ) );
 	}
 	public ResultSet getProcedureColumns( String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern ) throws SQLException
 	{
 		// Twenty columns in the JDBC order, from PROCEDURE_CAT through SPECIFIC_NAME.
-		return empty( "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE",
-					  "TYPE_NAME", "PRECISION", "LENGTH", "SCALE", "RADIX", "NULLABLE", "REMARKS", "COLUMN_DEF",
-					  "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE",
-					  "SPECIFIC_NAME" );
+		return empty( text( "PROCEDURE_CAT" ),
+					  text( "PROCEDURE_SCHEM" ),
+					  text( "PROCEDURE_NAME" ),
+					  text( "COLUMN_NAME" ),
+					  small( "COLUMN_TYPE" ),
+					  integer( "DATA_TYPE" ),
+					  text( "TYPE_NAME" ),
+					  integer( "PRECISION" ),
+					  integer( "LENGTH" ),
+					  small( "SCALE" ),
+					  small( "RADIX" ),
+					  small( "NULLABLE" ),
+					  text( "REMARKS" ),
+					  text( "COLUMN_DEF" ),
+					  integer( "SQL_DATA_TYPE" ),
+					  integer( "SQL_DATETIME_SUB" ),
+					  integer( "CHAR_OCTET_LENGTH" ),
+					  integer( "ORDINAL_POSITION" ),
+					  text( "IS_NULLABLE" ),
+					  text( "SPECIFIC_NAME" ) );
 	}
 	public ResultSet getFunctions( String catalog, String schemaPattern, String functionNamePattern ) throws SQLException
 	{
 		// Six columns, with no function rows behind them.
-		return empty( "FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME", "REMARKS", "FUNCTION_TYPE", "SPECIFIC_NAME" );
+		return empty( text( "FUNCTION_CAT" ),
+					  text( "FUNCTION_SCHEM" ),
+					  text( "FUNCTION_NAME" ),
+					  text( "REMARKS" ),
+					  small( "FUNCTION_TYPE" ),
+					  text( "SPECIFIC_NAME" ) );
 	}
 	public ResultSet getFunctionColumns( String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern ) throws SQLException
 	{
 		// Seventeen columns. Unlike getProcedureColumns, the list has no COLUMN_DEF or
 		// SQL_DATA_TYPE.
-		return empty( "FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME", "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE",
-					  "TYPE_NAME", "PRECISION", "LENGTH", "SCALE", "RADIX", "NULLABLE", "REMARKS", "CHAR_OCTET_LENGTH",
-					  "ORDINAL_POSITION", "IS_NULLABLE", "SPECIFIC_NAME" );
+		return empty( text( "FUNCTION_CAT" ),
+					  text( "FUNCTION_SCHEM" ),
+					  text( "FUNCTION_NAME" ),
+					  text( "COLUMN_NAME" ),
+					  small( "COLUMN_TYPE" ),
+					  integer( "DATA_TYPE" ),
+					  text( "TYPE_NAME" ),
+					  integer( "PRECISION" ),
+					  integer( "LENGTH" ),
+					  small( "SCALE" ),
+					  small( "RADIX" ),
+					  small( "NULLABLE" ),
+					  text( "REMARKS" ),
+					  integer( "CHAR_OCTET_LENGTH" ),
+					  integer( "ORDINAL_POSITION" ),
+					  text( "IS_NULLABLE" ),
+					  text( "SPECIFIC_NAME" ) );
 	}
 	public ResultSet getColumnPrivileges( String catalog, String schema, String table, String columnNamePattern ) throws SQLException
 	{
@@ -200,15 +288,30 @@
 		// Seven columns: the column-privileges list without COLUMN_NAME.
 		return empty( "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "GRANTOR", "GRANTEE", "PRIVILEGE", "IS_GRANTABLE" );
 	}
+	/**
+	 * Shared by getBestRowIdentifier and getVersionColumns, so both return the same eight columns
+	 * with the same types and no rows.
+	 */
+	private ResultSet emptyRowColumns() throws SQLException
+	{
+		return empty( small( "SCOPE" ),
+					  text( "COLUMN_NAME" ),
+					  integer( "DATA_TYPE" ),
+					  text( "TYPE_NAME" ),
+					  integer( "COLUMN_SIZE" ),
+					  integer( "BUFFER_LENGTH" ),
+					  small( "DECIMAL_DIGITS" ),
+					  small( "PSEUDO_COLUMN" ) );
+	}
 	public ResultSet getBestRowIdentifier( String catalog, String schema, String table, int scope, boolean nullable ) throws SQLException
 	{
 		// The same eight names as getVersionColumns, so code that reads one can read the other.
-		return empty( "SCOPE", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH", "DECIMAL_DIGITS", "PSEUDO_COLUMN" );
+		return emptyRowColumns();
 	}
 	public ResultSet getVersionColumns( String catalog, String schema, String table ) throws SQLException
 	{
 		// An identical column list to getBestRowIdentifier, also empty.
-		return empty( "SCOPE", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH", "DECIMAL_DIGITS", "PSEUDO_COLUMN" );
+		return emptyRowColumns();
 	}
 	/**
 	 * Shared by getImportedKeys, getExportedKeys and getCrossReference, so all three return the
@@ -216,9 +319,20 @@
 	 */
 	private ResultSet emptyKeys() throws SQLException
 	{
-		return empty( "PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_CAT", "FKTABLE_SCHEM",
-					  "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "UPDATE_RULE", "DELETE_RULE", "FK_NAME", "PK_NAME",
-					  "DEFERRABILITY" );
+		return empty( text( "PKTABLE_CAT" ),
+					  text( "PKTABLE_SCHEM" ),
+					  text( "PKTABLE_NAME" ),
+					  text( "PKCOLUMN_NAME" ),
+					  text( "FKTABLE_CAT" ),
+					  text( "FKTABLE_SCHEM" ),
+					  text( "FKTABLE_NAME" ),
+					  text( "FKCOLUMN_NAME" ),
+					  small( "KEY_SEQ" ),
+					  small( "UPDATE_RULE" ),
+					  small( "DELETE_RULE" ),
+					  text( "FK_NAME" ),
+					  text( "PK_NAME" ),
+					  small( "DEFERRABILITY" ) );
 	}
 	/**
 	 * Empty whatever table is named; no foreign-key data is reported.
@@ -233,14 +347,35 @@
 	 */
 	public ResultSet getTypeInfo() throws SQLException
 	{
-		return empty( "TYPE_NAME", "DATA_TYPE", "PRECISION", "LITERAL_PREFIX", "LITERAL_SUFFIX", "CREATE_PARAMS", "NULLABLE",
-					  "CASE_SENSITIVE", "SEARCHABLE", "UNSIGNED_ATTRIBUTE", "FIXED_PREC_SCALE", "AUTO_INCREMENT",
-					  "LOCAL_TYPE_NAME", "MINIMUM_SCALE", "MAXIMUM_SCALE", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "NUM_PREC_RADIX" );
+		return empty( text( "TYPE_NAME" ),
+					  integer( "DATA_TYPE" ),
+					  integer( "PRECISION" ),
+					  text( "LITERAL_PREFIX" ),
+					  text( "LITERAL_SUFFIX" ),
+					  text( "CREATE_PARAMS" ),
+					  small( "NULLABLE" ),
+					  flag( "CASE_SENSITIVE" ),
+					  small( "SEARCHABLE" ),
+					  flag( "UNSIGNED_ATTRIBUTE" ),
+					  flag( "FIXED_PREC_SCALE" ),
+					  flag( "AUTO_INCREMENT" ),
+					  text( "LOCAL_TYPE_NAME" ),
+					  small( "MINIMUM_SCALE" ),
+					  small( "MAXIMUM_SCALE" ),
+					  integer( "SQL_DATA_TYPE" ),
+					  integer( "SQL_DATETIME_SUB" ),
+					  integer( "NUM_PREC_RADIX" ) );
 	}
 	public ResultSet getUDTs( String catalog, String schemaPattern, String typeNamePattern, int[] types ) throws SQLException
 	{
 		// Seven columns, matching the JDBC getUDTs layout; the types filter argument is ignored.
-		return empty( "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "CLASS_NAME", "DATA_TYPE", "REMARKS", "BASE_TYPE" );
+		return empty( text( "TYPE_CAT" ),
+					  text( "TYPE_SCHEM" ),
+					  text( "TYPE_NAME" ),
+					  text( "CLASS_NAME" ),
+					  integer( "DATA_TYPE" ),
+					  text( "REMARKS" ),
+					  small( "BASE_TYPE" ) );
 	}
 	public ResultSet getSuperTypes( String catalog, String schemaPattern, String typeNamePattern ) throws SQLException
 	{
@@ -255,21 +390,51 @@
 	public ResultSet getAttributes( String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern ) throws SQLException
 	{
 		// Twenty-one columns, ending with SOURCE_DATA_TYPE.
-		return empty( "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "ATTR_NAME", "DATA_TYPE", "ATTR_TYPE_NAME", "ATTR_SIZE",
-					  "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "REMARKS", "ATTR_DEF", "SQL_DATA_TYPE",
-					  "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SCOPE_CATALOG",
-					  "SCOPE_SCHEMA", "SCOPE_TABLE", "SOURCE_DATA_TYPE" );
+		return empty( text( "TYPE_CAT" ),
+					  text( "TYPE_SCHEM" ),
+					  text( "TYPE_NAME" ),
+					  text( "ATTR_NAME" ),
+					  integer( "DATA_TYPE" ),
+					  text( "ATTR_TYPE_NAME" ),
+					  integer( "ATTR_SIZE" ),
+					  integer( "DECIMAL_DIGITS" ),
+					  integer( "NUM_PREC_RADIX" ),
+					  integer( "NULLABLE" ),
+					  text( "REMARKS" ),
+					  text( "ATTR_DEF" ),
+					  integer( "SQL_DATA_TYPE" ),
+					  integer( "SQL_DATETIME_SUB" ),
+					  integer( "CHAR_OCTET_LENGTH" ),
+					  integer( "ORDINAL_POSITION" ),
+					  text( "IS_NULLABLE" ),
+					  text( "SCOPE_CATALOG" ),
+					  text( "SCOPE_SCHEMA" ),
+					  text( "SCOPE_TABLE" ),
+					  small( "SOURCE_DATA_TYPE" ) );
 	}
 	public ResultSet getClientInfoProperties() throws SQLException
 	{
 		// Four columns; no client info properties are listed.
-		return empty( "NAME", "MAX_LEN", "DEFAULT_VALUE", "DESCRIPTION" );
+		return empty( text( "NAME" ),
+					  integer( "MAX_LEN" ),
+					  text( "DEFAULT_VALUE" ),
+					  text( "DESCRIPTION" ) );
 	}
 	public ResultSet getPseudoColumns( String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern ) throws SQLException
 	{
 		// Twelve columns, ending with IS_NULLABLE.
-		return empty( "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "COLUMN_SIZE", "DECIMAL_DIGITS",
-					  "NUM_PREC_RADIX", "COLUMN_USAGE", "REMARKS", "CHAR_OCTET_LENGTH", "IS_NULLABLE" );
+		return empty( text( "TABLE_CAT" ),
+					  text( "TABLE_SCHEM" ),
+					  text( "TABLE_NAME" ),
+					  text( "COLUMN_NAME" ),
+					  integer( "DATA_TYPE" ),
+					  integer( "COLUMN_SIZE" ),
+					  integer( "DECIMAL_DIGITS" ),
+					  integer( "NUM_PREC_RADIX" ),
+					  text( "COLUMN_USAGE" ),
+					  text( "REMARKS" ),
+					  integer( "CHAR_OCTET_LENGTH" ),
+					  text( "IS_NULLABLE" ) );
 	}
 
 /**
